The toolbar's built-in back button assumes the context it was constructed with is itself an AppCompatActivity. When that context is a themed wrapper around the activity, or any other kind of activity, tapping back crashes with a ClassCastException. Back should reach the hosting activity in those cases too. If there is no activity behind the context, the tap should do nothing.

When isBack is true, the constructor installs a click handler that casts the constructing context straight to AppCompatActivity and calls onBackPressed on it. The cast runs only on the tap, so the screen inflates and looks right, and the failure waits for the user. The existing comment admits this: any other context throws ClassCastException. That is too strict, because a view's context is often not the activity object. Putting android:theme on the toolbar's tag is enough, since the layout inflater then passes the view a ContextThemeWrapper whose base is the activity. The activity is still there, one level down, and the cast never looks for it.

I want the handler to walk the chain of ContextWrapper bases until it meets an Activity, then call onBackPressed on that. The order inside the loop matters: an Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping, or the walk would go straight past the object it needs. I also look for Activity rather than AppCompatActivity. onBackPressed is declared on Activity, the handler uses nothing specific to the support class, and an AppCompatActivity still receives its own override through the normal virtual call. That leaves the AppCompatActivity import without a purpose here, so it goes, and Activity and ContextWrapper come in.

One alternative is to leave the handler alone and have every themed screen call setBackListener. Some screens already do that with a plain onBackPressed call, but it only moves the duty to each caller and leaves the default as a trap. Wrapping the cast in a catch would be worse: the crash would go, but back would stay dead even though the activity is reachable. I keep the lookup at tap time, as the cast is now, so constructing the view does no extra work and keeps no additional reference.

Take a context that is a ContextThemeWrapper around an AppCompatActivity. Under the present lines a tap throws ClassCastException; under the new ones the first step sees a wrapper that is not an Activity, moves to its base, finds the activity and calls onBackPressed once. With the AppCompatActivity passed directly, the first step matches and the result is the same as today. With an application context, the walk runs out of wrappers and finds nothing. Today that also throws; I let the tap be ignored, because there is no screen to go back from. The loop also ends safely on a null base, since instanceof is false for null.

A test should build the toolbar with the back attribute on and tap the back area for three contexts: the activity itself, the activity inside two nested wrappers, and an application context. The first two should each give exactly one onBackPressed call, and the third should neither throw nor call anything. A case with a plain Activity is worth having as well, since it fails the cast today. The comment above the handler becomes false, so it has to be rewritten along with it.

@@ -1,9 +1,10 @@
 package com.bratatia.beautyshop.page.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -93,10 +94,15 @@
             mTvTitle.setText(title);
         }
 
-        // The click casts the constructing context to AppCompatActivity. A view built with any
-        // other context throws ClassCastException when back is tapped.
+        // The constructing context may be a themed wrapper, so the activity is looked up behind it
+        // when back is tapped. Without an activity the tap does nothing.
         if(isBack){
-            mIvBack.setOnClickListener( v -> ((AppCompatActivity)context).onBackPressed());
+            mIvBack.setOnClickListener( v -> {
+                Activity activity = findHostActivity(context);
+                if(activity != null){
+                    activity.onBackPressed();
+                }
+            });
         }else{
             // Hidden when back is off, but setBackListener can show it again.
             mIvBack.setVisibility(View.GONE);
@@ -115,6 +121,25 @@
         }
     }
 
+    /**
+     * Unwraps the context until an activity is found. An activity is a ContextWrapper too, so it
+     * is checked for before going on to the base context.
+     *
+     * @return the hosting activity, or null if there is none behind the context
+     */
+    private static Activity findHostActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setTitle(String value)
     {
         mTvTitle.setText(value);
